When the matrix is briefly busy at the moment the user macro tab refreshes, the refresh is abandoned after a single try. The tab keeps its old data, and only a log warning tells of it. A short busy spell should not cost the user the refresh: the tab should try again for a moment before giving up. Configuration errors must still show their dialog at once.

For a `TeraSwitchDataModel`, `updateImpl` calls `reloadConfigData()` exactly once. A `ConfigException` goes to `ConfigErrorOptionPane.showError`, and a `BusyException` ends in the log line "matrix system is busy". The two failures differ in nature: a configuration error is unlikely to clear up by itself, while a busy switch probably frees itself soon. The present code nevertheless treats busy as final, so the person at the tab goes on looking at old data with no hint on screen.

I want a small, bounded number of tries with a short pause between them: three attempts, 300 milliseconds apart. Another dialog for the busy case would be possible, since the configuration branch already opens one, but it would interrupt the user over something that likely passes within a moment. A Swing timer would avoid waiting in place, but it would move the reload to the event thread and need stopping when the panel goes away. Retrying inside the call keeps the reload on whatever thread `updateImpl` already runs on. The price is that this thread can be held for up to 600 milliseconds of pauses on top of the calls themselves. If the refresh is triggered on the event thread, that is a brief freeze, which still has to be checked and is the reason I keep both numbers small.

The loop goes into a private helper that declares both exceptions, so the existing catch clauses in `updateImpl` keep their roles. Only `BusyException` is caught between attempts; a `ConfigException` leaves the helper immediately and reaches the dialog without delay. The last attempt stands outside the loop, so its `BusyException` travels to the caller and produces the same single warning as now. The comment on the catch branch says a busy switch only logs a warning, which will hold only for one that stays busy, so I reword it.

Take a switch that is busy on the first call and free on the second. Today the first `BusyException` is logged and nothing is reloaded. With the retry, the first exception leads to a 300 millisecond pause, the second call succeeds, the helper returns and no warning is written. For a switch that is busy all the time, today gives one call and one warning; afterwards it is three calls, two pauses and still one warning. A switch that is free straight away gets one call and no pause in both cases.

Interruption during the pause needs care. I restore the thread's interrupt flag and rethrow the busy exception, so the wait ends early and the outcome is the ordinary busy warning. A test with a stubbed model should pin down the call counts: one when free, two when busy once, three when always busy, and one when a `ConfigException` comes first. It should also cover an interrupted pause, expecting no further call and the flag still set, and a model of another type, which must remain untouched.

@@ -25,6 +25,11 @@
     private static final System.Logger LOG = System.getLogger(JPanelUserMacros.class.getName());
 
     public static final String NAME = "MACRO_USER";
+    // A busy switch is asked this many times in total, with a pause in milliseconds in between.
+    // Both are kept small because the calling thread waits meanwhile.
+    private static final int RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_RETRY_DELAY = 300L;
+
     private DefaultDefinitionOverview<UserData> overview;
     private UserDataTableModel userDataTableModel;
      
@@ -74,15 +79,34 @@
         }
     }
     
+    private void reloadConfigDataWithRetry(final TeraSwitchDataModel model) throws ConfigException, BusyException {
+        for (int attempt = 1; attempt < RELOAD_ATTEMPTS; attempt++) {
+            try {
+                model.reloadConfigData();
+                return;
+            } catch (BusyException ex) {
+                try {
+                    Thread.sleep(RELOAD_RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and report the switch as busy.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+        // The last attempt passes a BusyException on to the caller.
+        model.reloadConfigData();
+    }
+
     @Override
     protected void updateImpl() {
         // Only a TeraSwitchDataModel is reloaded; other models are left untouched.
         if (getModel() instanceof TeraSwitchDataModel) {
             try {
-                ((TeraSwitchDataModel) getModel()).reloadConfigData();
+                reloadConfigDataWithRetry((TeraSwitchDataModel) getModel());
             } catch (ConfigException ex) {
-                // Config errors open an error dialog, while a busy switch only logs a warning and
-                // keeps the current data.
+                // Config errors open an error dialog at once, while a switch that stays busy over
+                // all attempts only logs a warning and keeps the current data.
                 ConfigErrorOptionPane.showError("Config", ex);
             } catch (BusyException ex) {
                 LOG.log(System.Logger.Level.WARNING, "matrix system is busy");
